The folder can hand back either one message or every message, but nothing in between. A client that shows a page of the list, or that acts on a handful of selected rows, must loop over single fetches itself or download the whole folder. The range and list forms of message fetching already sit in the class, but they are private and return two empty slots. Callers need to fetch a numbered range or a chosen set of full messages, and to preview a range using only headers, without asking the server for numbers that do not exist.

Today the class has two ways of getting at message content. getMessage and getPreviewMessage each send one command, RETR or TOP with 25 body lines, for a single number. getMessages with no arguments loops from 1 to mMessageCount, calls getMessage for each, and fills an array of that size. Beside it are two private overloads, getMessages(int[] msgnum) and getMessages(int start, int end), whose bodies only build a Message[2] and return it. They send nothing to the server and ignore their arguments. The shapes are clearly meant for subset fetching, but the work was never done.

The missing piece matters because the client works in slices. It previews one message when a row is selected, deletes a selection of rows, and then adjusts the count with setMessageCount. Fetching a page or a selection currently means either looping over getMessage from outside, with no check against the known count, or pulling the entire folder through getMessages(). For a large inbox the second option sends one RETR per message in the folder.

I want the two existing overloads to do real work and to be public. Making a private method public is compatible, because no other class can call them today. The names and parameter lists stay exactly as they are, which matches the overload set the class already suggests. I also want a range form of preview, so that a list view can fill a page from TOP replies instead of full RETR bodies. It follows the naming of getPreviewMessage in the same way that getMessages follows getMessage.

The central decision is how to treat numbers outside what the folder is known to hold. mMessageCount is set by ProcessFolder, or by setMessageCount when the client adjusts it after a delete. For a range, I clamp start up to 1 and end down to mMessageCount. If nothing remains after clamping, the result is an empty array. This mirrors getMessages(), which already gives an empty array when the count is zero. The clamping also lets getMessages() delegate directly to getMessages(1, mMessageCount) with no change in what it returns. With a count of 0, the call becomes getMessages(1, 0), start exceeds end, and the result is new Message[0], just as before. With a count of 3, RETR 1, 2 and 3 are sent in the same order as before.

For the list form I chose to keep positions aligned rather than drop bad entries. Element i of the result belongs to msgnum[i]. A caller holding selected row numbers can then zip the two arrays without extra bookkeeping. A number below 1 or above mMessageCount becomes an empty Message, and no command is sent for it. This is the same object getMessage already returns when the server answers "-ERR", so callers see one shape for "not there" whether the check fails locally or on the server. A null array gives an empty result array instead of a NullPointerException on msgnum.length, which seems the only sensible reading of "no numbers asked for".

I considered making the range form clamp silently but having the list form throw on a bad number. I decided against it. The rest of the class never throws for a server-side miss and always degrades to an empty Message or a false or 0 return. An exception from just these two methods would stand out and would force try blocks into code that today checks return values.

The check "1 to mMessageCount" is needed by the list form in one place and is conceptually what the range clamping enforces. I put it in a small private helper next to getMessageCount, so the bound is written once in the list path and lives beside the field it reads. The range methods clamp rather than test each number, so they do not use the helper. They do use the same two bounds.

The preview range repeats the clamping of getMessages(int, int) and calls getPreviewMessage for each number. Each element therefore goes through the same resumeProc, TOP, get and suspendProc sequence as a single preview, and an "-ERR" still yields an empty Message. I do not batch commands or read several replies at once. The existing Data/resumeProc handshake is built around one command and one reply block, and changing that would touch the protocol handling, which is not what this task is about.

Two examples. Take mMessageCount as 3. Today getMessages(2, 10) cannot be called from outside, and inside the class it would return two null slots without contacting the server. With the new lines, end is clamped to 3, the array has length 3 - 2 + 1 = 2, and RETR 2 and RETR 3 are sent in that order. Now take mMessageCount as 5 and getMessages(new int[]{3, 7, 1}). The result has length 3. Element 0 comes from RETR 3. Element 1 is an empty Message, because 7 exceeds 5, and no command is sent for it. Element 2 comes from RETR 1. getPreviewMessages(0, 2) with the same count clamps start to 1 and sends TOP 1 25 and TOP 2 25.

Edge cases worth naming. Negative or zero start values clamp to 1. An end below start after clamping, including any range on an empty folder, gives an empty array and no traffic. Duplicates in the list form are fetched once per occurrence, since the caller asked for them in that position. A count that is stale because the server gained messages since the last ProcessFolder will cut the range short. This is consistent with getMessages(), which has always trusted mMessageCount, and setMessageCount remains the way to adjust it.

Beyond the methods themselves, two comments need attention. The class header says ProcessFolder fills the counts that getMessages and hasNewMessages rely on. That is now also true of the preview range, and the header should say that the subset forms hold to the count. The setMessageCount comment says it sets how many messages getMessages fetches. It now also sets the upper bound that the range and list forms respect, so I widen that sentence. The getMessages() comment gains a note that it is the full range of the new overload.

Nothing else changes for existing callers. getMessage, getPreviewMessage, getMessageCount and setMessageCount keep their signatures and behaviour. The client's uses of getMessageCount, setMessageCount, getMessage and getPreviewMessage compile and act as today. No command text, reply parsing or saved format is touched.

A test should pin down several things with a fake store. getMessages(1, 0) and getMessages(5, 2) return length-0 arrays and send nothing. With the count at 3, getMessages(0, 10) sends exactly RETR 1, 2 and 3. The list form keeps positions and returns an empty Message for 0 and for count + 1 without writing a command. getMessages(null) returns an empty array. getMessages() still issues the same RETR sequence as before. For the preview range, the test should check that TOP with 25 lines is what goes out.

@@ -4,7 +4,9 @@
  * output stream, then reads the reply lines from the shared Data object between mStore.resumeProc
  * and mStore.suspendProc. Success is judged by whether the first reply line contains "+OK" or
  * "-ERR". ProcessFolder fills mListMessage and the counts that getMessages and hasNewMessages rely
- * on. Only the Store constructor, given a connected socket, sets mpw, mStore and mData, so the
+ * on; the range and list forms of getMessages and getPreviewMessages never ask for a number
+ * outside 1 to that message count. Only the Store constructor, given a connected socket, sets
+ * mpw, mStore and mData, so the
  * command methods need it; folder-level commands send mFolderName, so setName must come first.
  */
 import java.io.IOException;
@@ -52,6 +54,28 @@
 	}
 
 	/**
+	 * Previews messages start to end inclusive with one TOP command each, the range limited to 1
+	 * to mMessageCount as in getMessages(int, int); a range with nothing left in it gives an empty
+	 * array and sends nothing.
+	 */
+	public Message[] getPreviewMessages(int start, int end)
+	{
+		if(start < 1)
+			start = 1;
+		if(end > mMessageCount)
+			end = mMessageCount;
+		if(start > end)
+			return new Message[0];
+		Message[] msg = new Message[end - start + 1];
+		int j = 0;
+		for(int i = start; i <= end; i++)
+		{
+			msg[j++] = getPreviewMessage(i);
+		}
+		return msg;
+	}
+
+	/**
 	 * Returns 1 when the reply contains "+OK" and 0 otherwise, so callers test the int rather than
 	 * a boolean.
 	 */
@@ -157,16 +181,11 @@
 	}
 	/**
 	 * Issues one RETR per message, numbered 1 to mMessageCount; a count of zero gives an empty
-	 * array.
+	 * array. This is the whole range of getMessages(int, int).
 	 */
 	public Message[] getMessages()
 	{
-		Message[] msgArray 	= new Message[mMessageCount];
-		int j = 0;
-		for(int i = 1; i <= mMessageCount; i++)
-		{
-			msgArray[j++] = getMessage(i);
-		}
+		Message[] msgArray 	= getMessages(1, mMessageCount);
 		return msgArray;			   
 	}
 	public Vector getListMessage()
@@ -193,15 +212,44 @@
 		return msg;
 	}
 
-	private Message[] getMessages(int[] msgnum)
-	{
-		Message[] msg = new Message[2];
+	/**
+	 * Fetches the listed messages in the order given, one RETR each. Element i of the result
+	 * belongs to msgnum[i]; a number below 1 or above mMessageCount gives an empty Message and no
+	 * command is sent for it. A null or empty list gives an empty array.
+	 */
+	public Message[] getMessages(int[] msgnum)
+	{
+		if(msgnum == null)
+			return new Message[0];
+		Message[] msg = new Message[msgnum.length];
+		for(int i = 0; i < msgnum.length; i++)
+		{
+			if(isValidNumber(msgnum[i]))
+				msg[i] = getMessage(msgnum[i]);
+			else
+				msg[i] = new Message();
+		}
 		return msg;
 	}
 
-	private Message[] getMessages(int start, int end)
-	{
-		Message[] msg = new Message[2];
+	/**
+	 * Fetches messages start to end inclusive, one RETR each, after limiting the range to 1 to
+	 * mMessageCount; a range with nothing left in it gives an empty array and sends nothing.
+	 */
+	public Message[] getMessages(int start, int end)
+	{
+		if(start < 1)
+			start = 1;
+		if(end > mMessageCount)
+			end = mMessageCount;
+		if(start > end)
+			return new Message[0];
+		Message[] msg = new Message[end - start + 1];
+		int j = 0;
+		for(int i = start; i <= end; i++)
+		{
+			msg[j++] = getMessage(i);
+		}
 		return msg;
 	}
 
@@ -454,7 +502,16 @@
 	}
 
 	/**
-	 * Lets a caller set how many messages getMessages fetches without running ProcessFolder.
+	 * True when msgnum lies between 1 and mMessageCount, the numbers the folder is known to hold.
+	 */
+	private boolean isValidNumber(int msgnum)
+	{
+		return msgnum >= 1 && msgnum <= mMessageCount;
+	}
+
+	/**
+	 * Lets a caller set how many messages getMessages fetches without running ProcessFolder; it is
+	 * also the upper limit the range and list fetches hold to.
 	 */
 	public void setMessageCount(int mc)
 	{
